Selecting a sound file in the tree always starts playback immediately. That is handy for auditioning, but it makes quietly browsing a large folder impossible: every arrow key press through the tree sets off another sound, and there is no way to only pick a file for copying. A toggle in the button row should control whether selection plays automatically. It should be on by default, so today's behaviour stays. With it off, playing must still be easy: the tree's right-click/Shift menu should offer Play, and Enter in the tree should play the selected file.

Today `valueChanged` does three things once a newly added path ends on a `FileTreeNode`. It hands the file to `soundFile`, calls `soundFile.play(loopButton.isSelected())` unconditionally, and refreshes the buttons. The comment above the play call says so: "Selecting a file plays it at once, honouring the loop toggle." There is no way around that. Moving through the tree with the arrow keys fires a selection event per row, so each step starts a new sound. The only play controls are the "Play Sound" button and the unconditional call in `valueChanged`. The popup menu has copy entries, Stop and Refresh, but no Play.

I want auto play to become optional without changing what people get today. The natural control is another `JToggleButton` next to "Looped". The loop option is already a toggle read at play time, and an "Auto Play" toggle works the same way: `valueChanged` reads its state when a file is selected. I set it selected in `initLayout`, so a fresh window behaves exactly as before. The test that builds a `WavBrowser` directly and the ones that go through `main` get the old play-on-select behaviour unless something switches the toggle off.

I considered storing the choice in the ini file next to the root and destinations. The format that `exit` writes and `main` reads back is one path per line, the root first and then destinations. Adding a setting line would make older builds treat it as a destination path. It would be dropped as invalid, but that still changes a stored format other code relies on. A per-session toggle avoids that. The default of "on" keeps the first start familiar.

With auto play off, the user needs a way to play the selected file without leaving the tree. The popup menu is built fresh by `createPopUpMenu` every time it opens, from either the mouse or the Shift key. It already has a Stop item enabled only when `soundFile.getFile() != null`, so a Play item beside it, enabled under the same condition, fits naturally. I add it before Stop, after the separator, and keep it in a new `playItem` field. `actionPerformed` compares sources by identity, just as it does for `stopItem` and `refreshItem`. The comment on `enabled` there only mentions copy and stop, so it needs to name play as well.

For the keyboard, the tree's key listener handles Shift (menu) and F5 (refresh). Enter is the obvious key for "play what I'm on", so I add a `VK_ENTER` branch. To my knowledge the default JTree bindings do not use Enter for anything, so it should not clash.

Play is now started from four places: the button, the menu item, Enter and auto play on selection. So I put the call in a small `playSelected` helper. It returns early when `soundFile.getFile()` is null and otherwise calls `soundFile.play(loopButton.isSelected())`. The guard matters for Enter, because Enter can arrive when a folder or nothing is selected. The menu item is already disabled in that state, but the button stays enabled after a folder is selected, because that path returns before `updateButtons` runs. The old `playButton` branch called `soundFile.play` directly. Since selecting a folder clears the file without calling `updateButtons`, routing the button through the helper also skips a play call with no file set.

An example with the present lines: a user arrow-keys down through `a.wav`, `b.wav`, `c.wav`. That gives three selection events, and each calls `play(false)` with loop off, so three sounds start one after another. With the new lines and Auto Play switched off, the same three steps call `setFile` three times and never play. `updateButtons` still runs, so Play, Stop and Copy become enabled, and Enter on `c.wav` plays it once. With Auto Play left on, the sequence is unchanged from today: three `play(false)` calls.

One edge case is a sound still playing when the user turns Auto Play off and selects another file. `valueChanged` then only calls `soundFile.setFile(file)`. Whether that stops the running sound depends on `SoundFile`, which I am not touching. `refreshFiles` calls `setFile(null)` without calling `stop()` first, so `setFile` probably already stops playback. I leave that as is rather than adding a stop here. Another edge case is selecting a folder: it still clears the sound as before, the early return runs before the auto play check, and nothing there changes.

Nothing else in the file needs the new toggle to be wired as an `ActionListener`. Its state is only read inside `valueChanged`, so flipping it does not stop or start anything by itself. I also give it a tooltip, because "Auto Play" alone does not say that selection is the trigger. The new comment in `valueChanged` states both cases: with auto play on the file plays at once and honours the loop toggle, and otherwise it only becomes the current sound for play and copy.

Callers are unaffected. `DestsPanel` uses `getDestDirs` and `selectDir`, and `canonicalFile` and `main` keep their signatures. The constructor signature stays as it is. `HelpView` takes the frame and knows nothing about the buttons.

A test should pin down the following. Building a `WavBrowser` and selecting a file node with Auto Play in its default selected state still plays it. After deselecting the toggle, selecting a file sets it as the current sound (the Play, Stop and Copy buttons become enabled) without calling play. The popup menu contains a Play item that is disabled with no file and enabled with one. Pressing Enter in the tree with no file selected does nothing and throws nothing.

The result stays small and focused. It adds two fields, the toggle in the button row, the Enter branch, the menu item, the shared helper and the conditional in `valueChanged`. All of them serve the one aim of letting the user decide when selection produces sound.

@@ -60,12 +60,14 @@
 	
 	private JButton playButton;
 	private JToggleButton loopButton;
+	private JToggleButton autoPlayButton;
 	private JButton stopButton;
 	private JButton copyButton;
 	private JButton refreshButton;
 	private JButton helpButton;
 	private JButton exitButton;
 	
+	private JMenuItem playItem;
 	private JMenuItem stopItem;
 	private JMenuItem refreshItem;
 
@@ -127,6 +129,13 @@
 		loopButton = new JToggleButton("Looped");
 		loopButton.setSelected(false);
 		panel.add(loopButton);
+		
+		// Auto play is on by default, so selecting a file plays it as before; switching it off
+		// lets the tree be browsed silently.
+		autoPlayButton = new JToggleButton("Auto Play");
+		autoPlayButton.setSelected(true);
+		autoPlayButton.setToolTipText("Play a sound file as soon as it is selected");
+		panel.add(autoPlayButton);
 		
 		stopButton = new JButton("Stop");
 		panel.add(stopButton);
@@ -204,6 +213,9 @@
 					popupMenu.show(WavBrowser.this.getContentPane(),x,y);
 				}else if(ke.getKeyCode() == KeyEvent.VK_F5){
 					refreshFiles();
+				}else if(ke.getKeyCode() == KeyEvent.VK_ENTER){
+					// Enter plays the selected file, which matters when auto play is off.
+					playSelected();
 				}
 			}
 			
@@ -219,7 +231,7 @@
 	private JPopupMenu createPopUpMenu(){
 		JPopupMenu popupMenu = new JPopupMenu();
 		
-		// Copy and stop entries only make sense with a selected sound file.
+		// Copy, play and stop entries only make sense with a selected sound file.
 		boolean enabled = soundFile.getFile() != null;
 		
 		for(int i=0;i<destDirs.size();i++){
@@ -230,6 +242,11 @@
 		}
 		
 		popupMenu.addSeparator();
+		
+		playItem = new JMenuItem("Play");
+		playItem.setEnabled(enabled);
+		playItem.addActionListener(this);
+		popupMenu.add(playItem);
 		
 		stopItem = new JMenuItem("Stop");
 		stopItem.setEnabled(enabled);
@@ -265,8 +282,8 @@
 				fileTree.setRoot(rootDir);
 				updateButtons();
 			}
-		}else if(src == playButton){
-			soundFile.play(loopButton.isSelected());
+		}else if(src == playButton || src == playItem){
+			playSelected();
 		}else if(src == stopButton || src == stopItem){
 			soundFile.stop();
 		}else if(src == copyButton){
@@ -289,6 +306,16 @@
 		}
 	}
 	
+	/**
+	 * Plays the selected sound file, honouring the loop toggle; does nothing without a selection.
+	 */
+	private void playSelected(){
+		if(soundFile.getFile() == null)
+			return;
+		
+		soundFile.play(loopButton.isSelected());
+	}
+	
 	private void refreshFiles(){
 		soundFile.setFile(null);
 		fileTree.setRoot(rootDir);
@@ -328,8 +355,11 @@
 
 		File file = (File)((FileTreeNode)te.getPath().getLastPathComponent()).getUserObject();
 		soundFile.setFile(file);
-		// Selecting a file plays it at once, honouring the loop toggle.
-		soundFile.play(loopButton.isSelected());
+		// With auto play on, selecting a file plays it at once, honouring the loop toggle;
+		// otherwise it only becomes the current sound for play and copy.
+		if(autoPlayButton.isSelected()){
+			playSelected();
+		}
 		updateButtons();
 	}
 
